Fare options carry a price, a total price and a currency, but the only way to show them is the raw double and the raw currency text. Each screen has to build its own price label, so "12.5" can appear next to "EUR", and yen or other currencies without decimals come out wrong. An unset price of -1 could even reach the screen. Fare options should be able to give their price and total price as display text for a given locale, in the fare's currency. There should be no text at all when the amount is unset.

A fare option holds two amounts, `price` and `totalPrice`, as doubles with -1 as the "unset" sentinel. The comment above `price` says so, and `totalPrice` is declared with the same -1 default. Beside them sits `currency`, a free string. The class converts these to and from JSON and a Parcel, and it offers plain getters. Nothing in it knows how an amount should look to a person. What it hands out is a double and a string, and they are only meaningful together.

On the consuming side, `getPrice()` is read and put straight into a JSON object when a return fare is passed on. That is a data use and it must keep getting the raw double. The screens that list fare options probably also read `getPrice()`, `getTotalPrice()` and `getCurrency()` and glue them together themselves. Every place that does that has to remember three things. The sentinel means "show nothing". Two fraction digits are right for most currencies but wrong for some. The currency text is not always a clean code. This knowledge belongs with the data, so I want the fare option itself to produce the display text.

The feature is two public methods, `getFormattedPrice(Locale)` and `getFormattedTotalPrice(Locale)`. Both go through one private formatter. The locale is a parameter rather than taken implicitly, so a caller can pass the app's display locale and a test can pin one. I am not adding no-argument variants. Passing `Locale.getDefault()` at the call site is trivial and keeps the surface small. The raw getters stay exactly as they are, so every existing read of `getPrice()` or `getSeatsLeft()` behaves as today.

The formatter first returns null when the amount equals -1. That is the same test `encode` uses to decide whether to write a price, so "unset" means the same thing in both places. Null, not an empty string, lets a caller tell "no price" apart from a price that formats to something short, and hide the label. I am extending the comments on `price` and `totalPrice` to say the formatted value is null in that case.

When the currency text is a known ISO 4217 code, I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`. The currency's `getDefaultFractionDigits()` is applied as both minimum and maximum fraction digits. The locale then decides the symbol position, spacing and separators, and the currency decides the decimals. Setting the digits explicitly is necessary, because `setCurrency` does not update the fraction digits of a currency format. It also makes the intent plain, and a check guards the case where a pseudo-currency reports -1 digits. I skip the override then and leave the instance's defaults.

Turning the text into a `Currency` needs care. `Currency.getInstance` accepts only upper-case codes and throws `IllegalArgumentException` for anything it does not know. So I trim the text and require exactly three characters. I upper-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and I catch the exception, which yields null. A lower-case "eur" from the platform then still formats as euros, while "Bs" or an unknown "ABC" falls through to the plain path instead of crashing the screen.

The plain path uses `NumberFormat.getNumberInstance(locale)` with exactly two fraction digits. The trimmed currency text follows after a space when there is any. That keeps whatever the platform sent, a local abbreviation say, visible next to the number. It still gets locale-correct grouping and decimal separators.

Which currency texts count as "no currency" deserves thought. The file's `availabilityWarning` and `id` fields treat a value reading "null" in any case or spacing as absent. The currency field probably does not get the same lenient treatment when it is parsed, so a stored value such as "NULL" is possible. I am not changing parsing or what `getCurrency()` returns, because that would alter stored values and `encode` output. The display helper, though, should not print "35.00 NULL". So a small `currencyLabel()` returns the trimmed text, or null when the text is missing, blank or equals "null" ignoring case. Both the ISO lookup and the plain path start from that label.

I considered formatting in the setters or caching a formatted string in a field. Either would tie the result to one locale and would have to be kept in sync across `fromBelnolorPlatform`, the setters and the Parcel constructor. It would also tempt someone to add it to the parcel or to `encode`, and that would change the parcel layout and the JSON the platform sees. Computing on demand from the three existing fields avoids all of that. The parcel order and the JSON keys stay untouched.

Some example values. With `price` 12.5, `currency` "USD" and `Locale.US`, today a caller sees 12.5 and "USD" and must combine them. The new `getFormattedPrice(Locale.US)` gives "$12.50". With `price` 35, `currency` "Bs" and `Locale.US`, the ISO lookup fails on length, so the result is "35.00 Bs". A fresh object, whose `price` stays -1 even when the JSON sends price as null, gives null rather than "-1.00".

Other cases follow from the same rules. With `currency` null and `totalPrice` 1234.5 under `Locale.US`, `getFormattedTotalPrice` gives "1,234.50". With `currency` "jpy" and a price of 1200, the code resolves to the yen. Its default fraction digits are zero, so the number part carries no decimals, and the exact symbol comes from the locale's data. With `currency` "NULL" and price 10 under `Locale.US`, the label is treated as absent and the result is "10.00".

A real price of exactly -1 would be indistinguishable from unset. But the class already treats it that way everywhere, in `encode` and in the field comment, so the formatter simply agrees. Negative amounts other than -1 are formatted by `NumberFormat` with the locale's minus sign. A null locale is not supported, just as it is not by `NumberFormat` itself.

Besides the two public methods and the three private helpers, only the imports and comments need touching. `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` are added in the file's alphabetical order. The header comment gains a sentence saying the amounts can be formatted for display, and the `currency` field gets a comment on how its text is interpreted for that.

A test should pin a few things. An unset price and an unset total price give null. "USD" under `Locale.US` gives "$12.50". Lower-case and space-padded codes resolve the same as clean ones. A non-ISO label is appended after a two-digit number. A "null"-like or blank currency yields just the number. A zero-decimal currency prints no fraction digits. Finally, `encode` output and a Parcel round trip are unchanged for the same object, because nothing new is stored.

@@ -2,15 +2,19 @@
  * Holds one fare option: title, price and total price, currency, rule texts, seats left, an
  * availability warning and an id. It converts between platform JSON and Android Parcel form.
  * fromBelnolorPlatform, which decode also calls, updates only the fields whose keys are present
- * and usable, and encode writes only fields that differ from their -1 or null sentinels.
+ * and usable, and encode writes only fields that differ from their -1 or null sentinels. The price
+ * and total price can also be formatted for display in a given locale with the fare's currency.
  */
 package belnolor.belnolor.routes.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +25,23 @@
 public class FareOptions_DTO extends Belnolor_DTO {
     private String title;
     /**
-     * -1 marks an unset price, and encode never writes it.
+     * -1 marks an unset price, and encode never writes it. getFormattedPrice returns null for it.
      */
     private double price = -1;
+    /**
+     * Usually an ISO 4217 code. For display it is trimmed and matched without regard to case; text
+     * that is not a known code is shown as it is after the amount.
+     */
     private String currency;
     /**
      * Starts empty rather than null because encode calls size() on it.
      */
     private List<String> rules = new ArrayList<>();
     private int seatsLeft = -1;
+    /**
+     * -1 marks an unset total price, and encode never writes it. getFormattedTotalPrice returns
+     * null for it.
+     */
     private double totalPrice = -1;
     private String availabilityWarning;
     /**
@@ -147,6 +159,14 @@
         return price;
     }
 
+    /**
+     * Returns the price formatted for the given locale with the fare currency, or null when the
+     * price is unset. See formatAmount for how the currency is shown.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(price, locale);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -179,6 +199,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price formatted for the given locale with the fare currency, or null when
+     * the total price is unset. See formatAmount for how the currency is shown.
+     */
+    public String getFormattedTotalPrice(Locale locale) {
+        return formatAmount(totalPrice, locale);
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -197,6 +225,66 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Formats an amount for display. An unset amount (-1) gives null. When the currency is a
+     * known ISO 4217 code the locale's currency format is used with that currency's usual number
+     * of fraction digits; otherwise the amount is shown with two fraction digits, followed by the
+     * currency text when there is one.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        if (amount == -1) {
+            return null;
+        }
+        Currency isoCurrency = resolveIsoCurrency();
+        if (isoCurrency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+            int digits = isoCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        String label = currencyLabel();
+        return label == null ? number : number + " " + label;
+    }
+
+    /**
+     * Returns the Currency for the stored code, or null when the text is not a three-letter code
+     * the runtime knows. Case and surrounding spaces are ignored.
+     */
+    private Currency resolveIsoCurrency() {
+        String label = currencyLabel();
+        if (label == null || label.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(label.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed currency text, or null when it is missing, blank or reads "null" in any
+     * case, so such values never show up next to a formatted amount.
+     */
+    private String currencyLabel() {
+        if (currency == null) {
+            return null;
+        }
+        String label = currency.trim();
+        if (label.isEmpty() || label.toLowerCase(Locale.ROOT).equals("null")) {
+            return null;
+        }
+        return label;
     }
 
     @Override
